The device chart parameter picker can crash while choosing a parameter. The chosen option position is used to index the current item's option list without any range check. That position comes from the caller's init arguments or from an earlier item, so it often does not fit. A descriptor with an empty option list, or an option with no date action, also crashes. The picker should never index past those lists. When the saved position does not fit, it should fall back to the first option. When an item offers nothing usable, it should report the same placeholder parameter it already sends when no type matches the date type.

notifyListener builds the DeviceChartParam from four pieces of state: the checked date button, the current spinner item id in curTypeParamCheckId, the option index curTypePopChoosedPos, and currentDate. The option is read with typeParamDescriptor.getTypeParams().get(curTypePopChoosedPos) after checking only that the descriptor and the list are not null. The first date action is read with getDateActions().get(0) with no check at all. The field comment even says the position "must stay below that list's size", but nothing in the class enforces it.

There are several ways the position stops matching the item. init stores typeParamPos as given. updateParamView then picks the item at typeParamFirstCheckIdPos in the filtered list, or the first item when that index is missing. In the fallback case the option position still belongs to an item that is not there. Take init with typeParamIndex 5 and typeParamPos 2, where the filtered DAY list has three items and item 0 has a single option. updateDateView calls updateParamView(true), which goes through notifyListener, which calls get(2) on a one-element list. That throws IndexOutOfBoundsException during init.

The same happens after a tap on an item with two or more options. onChoosedChanged then only records the previous and new ids and keeps the old curTypePopChoosedPos. A later notify, such as a date picked in the wheel picker, reads the new item's options at the old item's position. Say the old position is 3 and the new item has two options: get(3) throws. Finally, a descriptor whose option list is empty passes the size() <= 1 test in onChoosedChanged. notifyListener is then called with position 0 and fails on get(0), even though the list is not null.

I see two fixes the code suggests. One is to reset curTypePopChoosedPos every time curTypeParamCheckId changes. That would not cover init's stale pair or the empty-list case, and it would change what callers read back through getCurrentTypeParamPos in ordinary flows. The other is to validate at the one place the index is used, and I prefer that. I add a small private resolver. It returns null when the descriptor is missing or has no options. When the position is outside the list, it resets the position to 0 and returns that option. Writing the corrected value back keeps getCurrentTypeParamPos consistent with what was actually reported. So a caller that saves and restores the position does not carry the bad value forward.

notifyListener then resolves the option first and takes the first date action only when the list has one. The full parameter is built only when both exist. In every other case it uses the existing placeholder branch with -1 unit key and colour and the default chart and axis types for the date type. That branch already handles "no descriptor for this date type", and an item with no usable option is the same situation from the listener's point of view. I keep the curTypeParamSelect local and point it at the resolved option. The constructor arguments that read from it therefore stay exactly as they are, and the label text and the param fields still come from the same option.

For the init fallback I do not wait for notifyListener to catch it. I want the reset to be explicit and tied to its cause. updateParamView gets a flag that is set when some filtered index equals typeParamFirstCheckIdPos. If none does, the first item becomes current and the option position is reset to 0. This matters beyond the crash. If the first item happens to have three options and init passed position 2, the resolver alone would accept 2. The picker would then report the third option of an item the caller never chose. Resetting on a missing index makes the fallback item start at its first option, which is also the name its label already shows from the build loop.

On a date-type change, typeParamFirstCheckIdPos is already reset to 0. The flag is therefore set whenever the filtered list is non-empty, and that path behaves as before. A negative index never matches, so it also resets, which is the right result. When the filtered list is empty, updateParamView returns before the loop, nothing changes there, and notifyListener finds no descriptor as it does today. In-range positions on items with options and date actions resolve to the same option as now, so normal selections produce identical parameters.

I mend the comments that become false. The field comment no longer demands the invariant, because the resolver enforces it. The comment on the fallback in the build loop mentions the option reset. The placeholder comment lists the new reasons for reaching it. The getCurrentTypeParamPos comment notes the additional resets. What a caller notices comes to three things: cases that used to throw now deliver a parameter, a fallback item no longer reports a leftover option from init, and getCurrentTypeParamPos can return 0 after such a fallback instead of the stale value.

A test should pin down four cases. First, init with a type index beyond the filtered list and a non-zero option position: it reports the first item's first option and getCurrentTypeParamPos returns 0. Second, a tap on a multi-option item followed by a date pick, where the old position exceeds the new item's option count: it reports option 0 of the new item. Third, a descriptor with an empty option list: it yields the placeholder with unit key -1. Fourth, an in-range init pair: it reports exactly the option it named, as before.

@@ -117,7 +117,8 @@
     private int lastTypeParamCheckId;
     /**
      * Index of the chosen option inside the current type descriptor's type params; notifyListener
-     * reads that element, so it must stay below that list's size.
+     * reads that element and resets this to 0 when it lies outside that list, and updateParamView
+     * resets it when init's type index is missing from the filtered list.
      */
     private int curTypePopChoosedPos = 0;
 
@@ -317,6 +318,7 @@
         // placeholder branch.
         if (pDescList.isEmpty()) return;
 
+        boolean typeIndexFound = false;
         for (int i = 0; i < pDescList.size(); i++) {
             final DeviceChartPickerStruct.PDescriptor pDescriptor = pDescList.get(i);
             final SpinnerItem tmpItemView = (SpinnerItem) inflate(mAppContext, R.layout.device_chart_param_item_view_layout, null);
@@ -333,9 +335,11 @@
             tmpItemView.setId(viewId);
             idPosTypeParamMap.put(viewId, i);
             // Every rebuild makes the filtered item at init's type index the current one, or the
-            // first item when that index is missing. Switching the date type resets the choice to
-            // the first item.
+            // first item when that index is missing; in that case the option position is reset
+            // too, since it belonged to another item. Switching the date type resets the choice
+            // to the first item.
             if (i == 0 || i == typeParamFirstCheckIdPos) curTypeParamCheckId = viewId;
+            if (i == typeParamFirstCheckIdPos) typeIndexFound = true;
             idPDescriptorMap.put(viewId, pDescriptor);
             // More than four items are split over two rows. For 6 items the int half is 3, so
             // positions 0 to 2 go to ly1 and 3 to 5 to ly2. For 7 the half is also 3 and only
@@ -360,6 +364,9 @@
                 ly1.addView(tmpItemView, lllp1);
             }
         }
+        // The option position from init belongs to the item at init's type index; when that item
+        // is absent the first item is current, so its first option is used.
+        if (!typeIndexFound) curTypePopChoosedPos = 0;
         // Both rows are registered with the spinner group so their items act as one choice group.
         rgItem.addAllComponentButton(ly1);
         rgItem.addAllComponentButton(ly2);
@@ -428,18 +435,22 @@
         // curDateParamCheckId must be a checked button from the latest updateDateView.
         DeviceChartPickerStruct.DDescriptor dDescriptor = idDDescriptorMap.get(curDateParamCheckId);
         DeviceChartPickerStruct.PDescriptor typeParamDescriptor = idPDescriptorMap.get(curTypeParamCheckId);
-        if (typeParamDescriptor != null && typeParamDescriptor.getTypeParams() != null) {
+        // The option is resolved with a range check, so a position left over from init or from
+        // another item falls back to the first option instead of failing.
+        DeviceChartPickerStruct.PDescriptor.TypeParam typeParam = resolveTypeParam(typeParamDescriptor);
+        // Only the first date action of the chosen option is used; it supplies chart type, fill,
+        // circle and x-axis type.
+        DeviceChartPickerStruct.PDescriptor.TypeParam.DateAction dateAction = null;
+        if (typeParam != null && typeParam.getDateActions() != null && typeParam.getDateActions().size() > 0)
+            dateAction = typeParam.getDateActions().get(0);
+        if (dateAction != null) {
             // The option at curTypePopChoosedPos drives both the item label and the param fields
             // taken from it below.
-            DeviceChartPickerStruct.PDescriptor.TypeParam typeParam = typeParamDescriptor.getTypeParams().get(curTypePopChoosedPos);
             SpinnerItem tmpItemView = (SpinnerItem) DeviceChartParamPicker.this.findViewById(DeviceChartParamPicker.this.curTypeParamCheckId);
             TextView tv = (TextView) tmpItemView.findViewById(R.id.tv);
             tv.setText(DeviceChartUtil.parseShowNameWithLanEnv(getContext(), typeParam.getShowName()));
 
-            // Only the first date action of the chosen option is used; it supplies chart type,
-            // fill, circle and x-axis type.
-            DeviceChartPickerStruct.PDescriptor.TypeParam.DateAction dateAction = typeParam.getDateActions().get(0);
-            DeviceChartPickerStruct.PDescriptor.TypeParam curTypeParamSelect = typeParamDescriptor.getTypeParams().get(curTypePopChoosedPos);
+            DeviceChartPickerStruct.PDescriptor.TypeParam curTypeParamSelect = typeParam;
             DeviceChartParam param =
                     new DeviceChartParam(
                             typeParamDescriptor.getUnitKey(),
@@ -458,9 +469,10 @@
             param.setAppointedDate(updateDate);
             paramChoosedListener.onParamChoosed(param, reshow);
         } else {
-            // Without a type descriptor, for example when no type matches the current date type, a
-            // placeholder is sent with -1 unit key and color, empty param names, and the default
-            // chart and axis types for the date type.
+            // Without a usable type option, for example when no type matches the current date
+            // type, the descriptor has no options or the option has no date action, a placeholder
+            // is sent with -1 unit key and color, empty param names, and the default chart and
+            // axis types for the date type.
             DeviceChartParam param =
                     new DeviceChartParam(
                             -1,
@@ -493,9 +505,24 @@
     }
 
     public int getCurrentTypeParamPos() {
-        // Option position inside the current descriptor, reset to 0 by date-type changes and by
-        // single-option picks.
+        // Option position inside the current descriptor, reset to 0 by date-type changes, by
+        // single-option picks and whenever it no longer fits the current item.
         return curTypePopChoosedPos;
+    }
+
+    /**
+     * Returns the option of the given type descriptor at curTypePopChoosedPos. A position outside
+     * the option list is reset to 0 so the first option is used; null is returned when there is
+     * no descriptor or it has no options.
+     */
+    private DeviceChartPickerStruct.PDescriptor.TypeParam resolveTypeParam(DeviceChartPickerStruct.PDescriptor descriptor) {
+        if (descriptor == null) return null;
+        List<DeviceChartPickerStruct.PDescriptor.TypeParam> typeParams = descriptor.getTypeParams();
+        if (typeParams == null || typeParams.size() == 0) return null;
+        if (curTypePopChoosedPos < 0 || curTypePopChoosedPos >= typeParams.size()) {
+            curTypePopChoosedPos = 0;
+        }
+        return typeParams.get(curTypePopChoosedPos);
     }
 
     /**
